When the cashier prints a sale before the built-in printer's service has finished connecting, the ticket is thrown away. Only a console message records it, so the customer's receipt never comes out and nobody at the counter knows why. Paper feeds asked for in that window are dropped the same way. This is most likely right after the sales screen opens, because the connection arrives asynchronously after binding. Tickets and feeds requested before the printer is ready should be printed as soon as the connection arrives, in the order they were asked for, instead of being lost.

Today `printBitmap` starts by checking `sunmiPrinterService`. If it is null, the method logs "Impresora no conectada" and returns, and a comment there says the ticket is lost rather than queued. `feedPaper` returns silently in the same case. The field is set only in `onConnected` and `onDisconnected` of the shared `innerPrinterCallback`. The comment in `initSunmiPrinterService` already admits that a print right after binding can still find the field null, because `bindService` does not hand the service back. It reports it later through the callback.

That gap is real for this program. The sales activity calls `initSunmiPrinterService(this)` and also calls `printBitmap(bitmapLogo, bitmapQR, 1, ticket, true)` and `feedPaper()`. If a sale is closed quickly after the screen opens, or after a disconnect cleared the field and a rebind is pending, the receipt silently vanishes. The root cause is not the null check. The helper is the only place that knows when the connection becomes usable, and it throws the request away instead of holding on to it until then.

I want to keep the requests. I will add a list of pending jobs, `pendientes`, as an `ArrayList<Runnable>`, which needs no new import because `ArrayList` is already used. When `printBitmap` finds no service, it still logs the same message. It then appends a job that will print that exact ticket, and returns. `feedPaper` does the same with a job that advances the paper. `onConnected` stores the service as before and then drains the list in order through a small `ejecutarPendientes` method.

To make that possible, the body of `printBitmap` moves unchanged into a private `imprimir`. The public method becomes: queue if disconnected, otherwise call `imprimir` directly. The parameters become `final` so the anonymous `Runnable` can capture them. The signature is otherwise identical, so the existing call compiles and behaves the same when a connection exists. `feedPaper` is split the same way, with its `lineWrap(3)` and catch moving into `avanzarPapel`. I use anonymous classes rather than lambdas to match the anonymous `InnerPrinterCallback` already in the file and to avoid depending on the language level.

The code suggests a few other approaches, and I prefer this one to them. Calling `initSunmiPrinterService` from inside `printBitmap` would not help, because binding still reports asynchronously and the field would still be null on the next line. Waiting or spinning until the field is set would block the caller's thread, which is most likely the UI thread, and that thread is probably also where the connection callback is delivered, so it could deadlock. Storing only the last ticket in a few fields would lose a feed queued after it, or a second sale. A list of jobs preserves ticket-then-feed order, which is the order the activity probably uses.

`ejecutarPendientes` copies the list and clears it before running anything. By then the field is non-null, so a job never queues itself again, and the list cannot be modified while it is being iterated. `onDisconnected` only clears the field and leaves the list alone. Anything queued after a disconnect waits for the next `onConnected`, which arrives once `initSunmiPrinterService` binds again, as its own comment describes.

A queued job keeps references to the caller's `Bitmap`s and `ArrayList`s instead of copying them. This is fine as long as the activity builds a fresh `ticket` array per sale, which is probably the case, but it should be checked. The job runs `imprimir`, which keeps its existing catch. A service error while draining stops only that ticket partway, as it does today, and the remaining jobs still run. No synchronisation is added. Both the activity calls and the bind callback are probably on the main thread, which should be confirmed on the device.

Here is an example. The activity binds and, before `onConnected`, calls `printBitmap(logo, qr, 1, ticket, true)` and then `feedPaper()`. Today the console shows "Impresora no conectada" and nothing prints, and the feed is a no-op. With the new lines, the same message appears and `pendientes` holds two jobs. When `onConnected(service)` arrives, the printer sets alignment 1, prints the logo, wraps one line, prints the header, the product rows, the right-aligned totals, the footer and the QR with one more wrap, and then wraps 3 lines for the feed. If the connection already exists, the list stays empty and both calls print immediately, exactly as before.

Several comments become false and must be mended. The file header says the two methods do nothing until a connection arrives. The comment in `initSunmiPrinterService` implies that an early print is simply lost. The comment at the null check in `printBitmap` says so outright. The Javadoc for `printBitmap` gains a sentence about tickets printed before the connection. The callback's own comment about updating the shared field stays true.

A test should mock the callback path. Call `printBitmap` and `feedPaper` with no service set, then invoke `onConnected` with a recording service. Assert that `setAlignment`, `printBitmap`, `printText` and `lineWrap` arrive in ticket order, followed by `lineWrap(3)`. A second `onConnected` must not reprint anything. Calls made while connected must go straight through, with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Prints a ticket on the built-in printer through a single shared printer-service connection.
  * initSunmiPrinterService binds the service, and the callback later stores or clears it in
- * sunmiPrinterService. printBitmap and feedPaper read that field and do nothing until a connection
- * has arrived, so binding must come before any printing.
+ * sunmiPrinterService. printBitmap and feedPaper read that field; requests made before a connection
+ * has arrived are kept and carried out in order by the callback once it connects, so binding must
+ * still happen for them to run at all.
  */
 package com.lormeno.pos31.utils;
 
@@ -29,6 +30,12 @@
     private SunmiPrinterService sunmiPrinterService;
 
     /**
+     * Prints and paper feeds requested while no service is held, in request order. onConnected runs
+     * and empties it; onDisconnected leaves it alone so later requests wait for the next connection.
+     */
+    private final ArrayList<Runnable> pendientes = new ArrayList<>();
+
+    /**
      * Keeping one callback instance means every bind request reports to the same object, which
      * updates the shared field.
      */
@@ -36,6 +43,7 @@
         @Override
         public void onConnected(SunmiPrinterService service) {
             sunmiPrinterService = service;
+            ejecutarPendientes();
         }
 
         @Override
@@ -59,7 +67,7 @@
         }
         try {
             // The service is not returned here; it arrives later through onConnected, so a print
-            // right after this call can still find the field null.
+            // right after this call can still find the field null and is kept until then.
             InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback);
         } catch (Exception e) {
             System.out.println("No se pudo conectar la impresora " + e.getMessage());
@@ -69,15 +77,26 @@
     /**
      * Imprime el logo, el ticket de datosFactura (encabezado, productos de tres en tres columnas,
      * totales y pie) y el QR. saltos son las lineas en blanco despues de cada imagen; centrado
-     * centra el encabezado, el pie y las imagenes.
+     * centra el encabezado, el pie y las imagenes. Si la impresora aun no esta conectada, el ticket
+     * se guarda y se imprime cuando llega la conexion.
      */
-    public void printBitmap(Bitmap logo, Bitmap qr, int saltos, ArrayList<String>[] ticket, boolean centrado) {
-        // Printing before the connection arrives only logs a message, and the ticket is lost
-        // rather than queued.
+    public void printBitmap(final Bitmap logo, final Bitmap qr, final int saltos, final ArrayList<String>[] ticket, final boolean centrado) {
+        // Printing before the connection arrives logs a message and keeps the ticket, which
+        // onConnected prints once the service is there.
         if (sunmiPrinterService == null) {
             System.out.println("Impresora no conectada");
+            pendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    imprimir(logo, qr, saltos, ticket, centrado);
+                }
+            });
             return;
         }
+        imprimir(logo, qr, saltos, ticket, centrado);
+    }
+
+    private void imprimir(Bitmap logo, Bitmap qr, int saltos, ArrayList<String>[] ticket, boolean centrado) {
         // One alignment applies to the header, footer and both images; the totals block overrides
         // it for a moment.
         int alineacion = centrado ? 1 : 0;
@@ -122,9 +141,32 @@
     }
 
     public void feedPaper() {
+        // A feed asked for before the connection waits behind any ticket already kept.
         if (sunmiPrinterService == null) {
+            pendientes.add(new Runnable() {
+                @Override
+                public void run() {
+                    avanzarPapel();
+                }
+            });
             return;
         }
+        avanzarPapel();
+    }
+
+    /**
+     * Runs the kept requests in order. The list is emptied first, and the service is already set,
+     * so no job is kept a second time.
+     */
+    private void ejecutarPendientes() {
+        ArrayList<Runnable> trabajos = new ArrayList<>(pendientes);
+        pendientes.clear();
+        for (Runnable trabajo : trabajos) {
+            trabajo.run();
+        }
+    }
+
+    private void avanzarPapel() {
         try {
             sunmiPrinterService.lineWrap(3);
         } catch (Exception e) {
